A doctor service card can't be switched back on cleanly. Disabling it replaces the price with the not-yet-available message and raises the card's elevation. Enabling it again only restores the text colors. The card then still reads "暂未开通", now in the active colors, and keeps the raised elevation.

Also, setting a price while the card is disabled overwrites the message, so a disabled card can show a price. A card that gets toggled should always look right: the message while disabled, and the last price with the normal elevation once it is enabled again.

Today `setServiceEnabled(false)` does three things:
- it calls `setElevation(Utils.dp2px(getContext(), 5))`;
- it greys out the name and price colors;
- it writes "暂未开通" into `mServicePrive`.

The `enabled` branch only sets the two text colors back to `title_color_333333` and `theme_color`. Nothing undoes the elevation, and nothing puts the price back. The comment above the branch admits the price has to be set again by hand.

So the state the view shows depends on call order, not on its current enabled state. That is the root cause. The card has no memory of the price it was given or of the elevation it had before disabling.

The detail screen creates three of these cards and calls `setServiceEnabled` with a flag based on whether the doctor offers that service. Any refresh of the doctor data that turns a service on after it was off leaves a stale card. That happens unless every caller also re-sends the price in the right order.

There is a second inconsistency in `setServicePrive`. For any value other than -1 it writes the formatted price straight into the TextView, whatever the enabled state. A disabled card that receives a price therefore shows the price in grey and loses the message. That contradicts what disabling is meant to show.

I want the view to own this state, so two new private fields:
- The last price text the card should display, kept as a `CharSequence` so the `AbsoluteSizeSpan` from `getSpannableString` survives. In `initView` I seed it with whatever text the inflated `service_price` view starts with. That way, enabling a card that never got a price restores the layout's own text rather than blanking it.
- The elevation the card had before any disabling, read with `getElevation()` once the child is added. By then the superclass constructor has already applied any elevation from the attributes.

`setServicePrive` will always store the newly formatted text in the price field. It only pushes the text to the TextView when `isEnabled()` is true. The -1 case keeps its meaning: neither the stored text nor the display changes. While disabled, the message stays and the price waits. `setServiceEnabled` calls `setEnabled(enabled)` before anything else, so `isEnabled()` reliably reflects the card's state.

The enabled branch of `setServiceEnabled` restores the stored elevation and puts the stored price text back, besides the colors it already sets. The disabled branch stays exactly as it is.

I considered the lighter alternative: just documenting harder that callers must call `setServicePrive` after enabling. That leaves the elevation bug untouched and keeps the trap for every caller.

I also considered resetting the elevation to 0 instead of remembering it. That would wipe out any elevation given through XML attributes. Capturing the starting value is just as cheap and more correct.

Edge cases:
- Calling `setServiceEnabled(true)` on a card that was never disabled now re-applies the stored text and starting elevation. In the normal flow the text equals what is already shown, so nothing changes visibly.
- Elevation set on the card from outside after construction would be reset to the starting value on enable. No caller does that today, as far as I can tell.
- `setDiscountPrive` is unaffected. It already decides on its own whether to show or strike through the original price.
- The price and disabled branches both stay free of new calls outside this class, apart from View's own `isEnabled` and `getElevation`.

Concrete example, taking the case from the existing comment where the formatted price is 12.50. Consider `setServicePrive(12.5f)`, then `setServiceEnabled(false)`, then `setServiceEnabled(true)`.
- Today the card ends up reading "暂未开通" in `theme_color`, raised by 5dp.
- With the change it ends up reading "¥ 12.50/次" with the number at 15dp, at its starting elevation.

Second example: `setServiceEnabled(false)` followed by `setServicePrive(12.5f)`.
- Today the card shows "¥ 12.50/次" in 0xFF999999.
- With the change it keeps "暂未开通" until it is enabled, and then shows the price.

A test should pin down four things:
- the enable-after-disable sequence restores both the price text and the elevation;
- a price set while disabled does not replace the message but appears on enable;
- `setServicePrive(-1)` changes neither the display nor what enable restores;
- a card that was never given a price gets back its original layout text on enable.

The comments in `setServiceEnabled` and `setServicePrive` need rewording so they describe the new restore behaviour rather than telling callers to re-set the price.

@@ -30,6 +30,14 @@
     private ImageView mServiceImg;
     private TextView mDiscountPrive;
     private View mView;
+    /**
+     * price text the card shows while enabled, kept so it can come back after disabling
+     */
+    private CharSequence mPriceText;
+    /**
+     * elevation the card had before it was ever disabled
+     */
+    private float mDefaultElevation;
 
     public DoctorServiceItemView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +69,10 @@
         mServiceName = mView.findViewById(R.id.service_name);
         mServicePrive = mView.findViewById(R.id.service_price);
         mDiscountPrive = mView.findViewById(R.id.discount_price);
+        // Remember the starting price text and elevation so enabling can restore them.
+        mPriceText = mServicePrive.getText();
         this.addView(mView);
+        mDefaultElevation = getElevation();
     }
 
     /**
@@ -69,16 +80,18 @@
      */
     public DoctorServiceItemView setServiceEnabled(boolean enabled) {
         setEnabled(enabled);
-        // Disabling overwrites the price with a not-yet-available message; enabling restores only
-        // the colors, so the price must be set again to replace that message.
+        // Disabling overwrites the price with a not-yet-available message and raises the card;
+        // enabling restores the colors, the starting elevation and the last price that was set.
         if (!enabled) {
             setElevation(Utils.dp2px(getContext(), 5));
             mServiceName.setTextColor(0xFFCCCCCC);
             mServicePrive.setTextColor(0xFF999999);
             mServicePrive.setText("暂未开通");
         } else {
+            setElevation(mDefaultElevation);
             mServiceName.setTextColor(getResources().getColor(R.color.title_color_333333));
             mServicePrive.setTextColor(getResources().getColor(R.color.theme_color));
+            mServicePrive.setText(mPriceText);
         }
         return this;
     }
@@ -106,9 +119,14 @@
     }
 
     public DoctorServiceItemView setServicePrive(float priveNum) {
-        // A value of -1 means no price, and the current price text is left unchanged.
+        // A value of -1 means no price, and the current price text is left unchanged. While the
+        // service is disabled the price is only remembered, so the not-yet-available message stays
+        // until the service is enabled again.
         if (priveNum != -1) {
-            this.mServicePrive.setText(getSpannableString("¥ " + Utils.getPrice2f(priveNum) + "/次"));
+            mPriceText = getSpannableString("¥ " + Utils.getPrice2f(priveNum) + "/次");
+            if (isEnabled()) {
+                this.mServicePrive.setText(mPriceText);
+            }
         }
         return this;
     }
